Re-encoding a single categorical value is written inline in the loop that assembles each output record, with the missing-code handling nested two further levels deep. That makes the record assembly hard to follow and the translation rule hard to review by itself. Separate the two concerns so each reads plainly. Resulting values, field order and the errors raised must all stay as they are.

The else branch of the loop does a complete job of its own. It casts the value to IntVal, finds the input variable by the output variable's name, decodes the old code, encodes the result for the output variable, checks for a missing code, picks one of two errors, and finally appends to newRecVal. Only that last step belongs to assembling a record. The rest is a rule about one value, and the choice of error ends up as an if inside an if inside the else. The branch beside it is a single add, so the two outcomes for a field look far more different than they are.

I want the translation in a private method, reencode, that takes the output position and the incoming IntVal and returns the new IntVal. Both branches then add exactly one value. Inside the method I can test for the good case first and return, which leaves the two throws at the end with no nesting around the missing check. I pass the position instead of the variable object because the existing code already reaches everything through outputVarList.getVar(i), and this way the signature needs only int and IntVal. Merging the two throws into one conditional expression would be shorter, but the nominal case and the ordinal or flag case are distinct on purpose, and separate statements show that better.

Behaviour has to hold exactly. Suppose a nominal field arrives with code 2, the input encoder decodes that to the value B, and the output encoder gives 0.0 for B. Today an IntVal of 0 is appended; with the new method, reencode returns an IntVal of 0 and the loop appends it. If the output encoder gives a missing code for B instead, both forms throw ACException with METADATA_ERROR for the nominal field. For an ordinal or flag field in the same situation, both throw it with SETTINGS_ERROR.

The order of steps matters too. The cast to IntVal stays in the loop, as the argument to the call, so a value of another type still fails before any encoder is consulted. Decode still runs before encode, and nothing is appended when an error is raised. The cast from the encoded double to long also stays as it is. The comments about codes and missing values move along with the logic they explain, and I spell the local encodedVal correctly on the way, since it is visible nowhere else.

ReencodeFieldUtils only constructs this iterator from the two variable lists and a record iterator, so a private method does not affect it. A test should pin down a nominal field whose code differs between the two encoders, a non-categorical field that comes through as the same value, and a missing output code for a nominal field and for an ordinal one, checking that each raises its own error.

@@ -51,21 +51,7 @@
                     !this.outputVarList.getVar(i).isFlag()) {
                newRecVal.add(value);
             } else {
-                // Categorical fields arrive as IntVal codes: the input encoder turns a code back
-                // into its original value, and the output encoder maps that value to the new code.
-                IntVal intVal = (IntVal) value;
-                DataVal orgVal = 
-                    this.inputVarList.getVar(this.outputVarList.getVar(i).getName()).getEncoder().decode((int) intVal.getVal());
-                double enodedVal = this.outputVarList.getVar(i).getEncoder().encode(orgVal);
-                // A missing code means the output encoder has no category for the value; nominal
-                // fields raise a metadata error, ordinal and flag fields a settings error.
-                if (MissingValue.isMissing(enodedVal)) {
-                    if (this.outputVarList.getVar(i).isNominal()) {
-                        throw new ACException(ACMessages.METADATA_ERROR);
-                    }                    
-                    throw new ACException(ACMessages.SETTINGS_ERROR);
-                }
-                newRecVal.add(new IntVal((long)enodedVal));
+                newRecVal.add(reencode(i, (IntVal) value));
             }
         }
         // The returned record reads from newRecVal, so its field indices are output positions.
@@ -85,4 +71,21 @@
     public float getProgress() {
         return 0;
     }
+
+    // Categorical fields arrive as IntVal codes: the input encoder turns a code back
+    // into its original value, and the output encoder maps that value to the new code.
+    private IntVal reencode(int outputIndex, IntVal intVal) {
+        DataVal orgVal =
+            this.inputVarList.getVar(this.outputVarList.getVar(outputIndex).getName()).getEncoder().decode((int) intVal.getVal());
+        double encodedVal = this.outputVarList.getVar(outputIndex).getEncoder().encode(orgVal);
+        if (!MissingValue.isMissing(encodedVal)) {
+            return new IntVal((long) encodedVal);
+        }
+        // A missing code means the output encoder has no category for the value; nominal
+        // fields raise a metadata error, ordinal and flag fields a settings error.
+        if (this.outputVarList.getVar(outputIndex).isNominal()) {
+            throw new ACException(ACMessages.METADATA_ERROR);
+        }
+        throw new ACException(ACMessages.SETTINGS_ERROR);
+    }
 }
